Every one of the thirty printReport methods in ReportPrinter repeats the same println call with the same literal line. Changing the printed text, or where it goes, means touching thirty identical bodies and hoping none is missed. One slip would let a single method drift from the rest without anyone noticing. The report line and the act of printing it should live in one place, with every printReport method delegating to it. Callers must see no difference: each public method keeps its name and signature, ignores its argument as before and prints the same single line.

Right now each printReportNN method, from 01 through 30, is a public static void method that takes a String array named text. Each one's body is the same statement: System.out.println with the literal "Vmtstc46688". None of the bodies reads text. So a null array, an empty array or a full one all produce the same single line followed by the platform line separator.

The weakness is plain duplication. The literal appears thirty times and so does the println call. Nothing in the code ties the copies together. If the line had to change, every copy would need the same change. A search-and-replace that misses one method, or a hand edit that mistypes one, would leave one method printing something different. No compiler or reader would flag it, because nothing says the copies are meant to be identical. The doc comments on printReport01, printReport15 and printReport30 all describe behaviour shared by every method. That is one more sign the thirty bodies are meant to be one behaviour written out thirty times.

I want the printing written once. I will add a private static helper, printReportLine, that holds the single System.out.println call with the literal copied exactly as it stands. Each public method's body then becomes a call to that helper. The thirty public signatures stay exactly as they are: the names, the static modifier, the void return and the unused String text[] parameter. Code elsewhere that calls printReport12 or printReport27 compiles and behaves the same as today.

I thought about other shapes and turned them down. I could collapse the thirty methods into one public method that takes an index. That would break every existing call site and change the public surface, which this refactor must not do. I could pull the literal into a static final constant and leave thirty println calls in place. That removes only half of the repetition: the println and the choice of stream would still be copied thirty times. A private method also keeps the class free of fields, so the stateless character the methods rely on is untouched. A helper method is the smallest step that puts both the text and the output call in one place.

The helper has to keep the exact runtime behaviour. The doc comment on printReport15 says the line goes to whatever stream System.out refers to at call time, so an earlier System.setOut captures it. The helper reads System.out when it runs, not when the class loads, so that promise still holds for printReport15 and for every other method. The printReport01 comment says the constant is written followed by a line separator via System.out.println. That is still literally true, with one extra call frame in between. The printReport30 comment says each call prints one line, so five calls yield five identical lines. The helper prints exactly one line per call, so that stays right as well.

Here is an example. A call to printReport07 with a null array today prints the line Vmtstc46688 and a newline. After the refactor, printReport07 calls printReportLine, which prints the same Vmtstc46688 and the same newline to the same stream. Calling printReport15 three times with an empty array gives three identical Vmtstc46688 lines, before and after. Nothing depends on the argument in either version, so no input can tell the old and new code apart.

The edge cases come from the ignored parameter and the shared stream. Because the helper takes no arguments, I do not pass text through. Passing it would suggest the helper might one day look at it, and nothing asks for that. A null text stays harmless for the same reason as today: it is never dereferenced. Exceptions are unchanged too. The only thing that could throw is println on a broken stream, and it did that before as well.

Nothing else in the class needs to change. The helper is private, so it adds nothing to the public API and no caller can come to depend on it. The existing doc comments on printReport01, printReport15 and printReport30 stay accurate, as discussed above, so I leave their wording alone. I will give the helper a short doc comment saying that every printReport method delegates to it. Anyone adding a thirty-first method then sees where the shared line lives.

A test should pin down the observable contract, not the structure. It should redirect System.out to a byte stream with System.setOut. Then it should call each of the thirty methods once, passing null to some and an empty array to others, and restore the original stream afterwards. It should check that exactly thirty lines came out and that every one equals the literal exactly. A second check should call one method several times and confirm it prints one line per call. That guards the printReport30 comment directly. These tests pass against the code as it is now, so running them before and after the refactor confirms the behaviour is preserved.

The change touches every method body, but each change is the same one-line swap. The only new code is the helper itself. Reviewing it comes down to confirming that the literal in the helper matches the old one character for character. After that, every printReport method reads as the same single delegation.

@@ -15,59 +15,59 @@
      * array gives the same result, because the body never indexes the array.
      */
     public static void printReport01(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport02(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport03(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport04(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport05(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport06(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport07(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport08(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport09(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport10(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport11(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport12(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport13(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport14(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     /**
@@ -75,63 +75,63 @@
      * earlier captures it.
      */
     public static void printReport15(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport16(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport17(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport18(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport19(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport20(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport21(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport22(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport23(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport24(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport25(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport26(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport27(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport28(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     public static void printReport29(String text[]) {
-        System.out.println("Vmtstc46688");
+        printReportLine();
     }
 
     /**
@@ -139,6 +139,14 @@
      * identical lines.
      */
     public static void printReport30(String text[]) {
+        printReportLine();
+    }
+
+    /**
+     * Writes the shared report line; every printReport method delegates here so the text and the
+     * output call live in one place.
+     */
+    private static void printReportLine() {
         System.out.println("Vmtstc46688");
     }
 }
